A long press on a group chat message is meant to start an @-mention of its sender. Today the press is claimed as handled even when no mention can start: the message is the user's own, the conversation is not a group, the message cannot be found, or no name is available. The phone then acknowledges a gesture that did nothing, and the view cannot respond in any other way.

The long press should count as handled only when a mention is really started. Otherwise it should be declined, accepting that Android may then treat the release as an ordinary tap. Which senders can be mentioned, and under which name, must not change.

The boolean that onLongClickWithActivity returns is the only thing this listener tells its surroundings about the press. At the moment it carries no information: the method works through five nested conditions, posts LantaRenMsgAtEvent if all of them hold, and then falls through to a single return true. A press that started a mention and a press that was silently dropped look the same from outside.

That matters because Android acts on the answer. When a long-click listener returns true, the framework gives the long-press haptic feedback and suppresses the click that would otherwise follow when the finger lifts. So a user who holds their own message probably feels the phone confirm something, sees nothing happen, and gets no tap either. I say probably because the answer passes through BaseActivityLongClickListener first, and it still has to be checked that the base class hands the value on unchanged.

The case is not limited to odd data. ChatMessageListeners constructs this listener with a conversation type it has in a variable, so it can presumably be installed in conversations that are not groups. For those, getConvMsgEntity returns null by design, which means every long press there is swallowed with no effect at all. The user's own messages in a group are the other everyday case, since MeService.isMe excludes them.

I want each reason for not mentioning anyone to end in return false, with return true reachable only straight after the post. With the present nesting I could keep a local flag, set it beside the post and return it at the end. That would be a smaller change, but the reader would still have to follow five levels of braces to learn which outcomes count as handled. Guard clauses put the answer next to each reason, so I prefer to rewrite the body that way and move the name lookup into its own small method, resolveAtName.

The order of the checks should stay as it is: message id, message lookup, activity type, sender, name. All of them except the name are cheap to reorder on paper, but the lookup and the profile cache belong to other classes, and I have no reason to alter when they are consulted. The name rule also moves over intact: fromNick wins, the cached profile's display name is used only when fromNick is empty, and an empty result means no mention.

Take a message in a GROUP conversation whose fromId is the current user's. Today the lookup succeeds, the isMe condition fails, nothing is posted and the method returns true. With the new code the isMe guard returns false, still without posting. Now take a message from another member with fromNick "Sky", pressed inside GroupChatActivity. Both versions post the event with that member's fromId, "Sky" and null, and both return true. The successful path is therefore the same for whoever receives the event.

The consequence to accept knowingly is the tap. Once the listener declines, the framework no longer considers the long press performed, so lifting the finger can trigger the view's click listener if it has one. Holding one's own message may then do whatever a tap on it does. I think that is the right outcome for a gesture this class has no use for, and it is the normal platform contract, but it is a visible difference, so the class comment should state the rule plainly. The comment inside getConvMsgEntity also needs adjusting, because it says the press does nothing, and the file's opening comment should mention when the press counts as handled.

One edge case deserves a thought: a sender with an empty fromNick and no cached profile. Then realName stays empty, nothing can be posted, and the new code returns false. A later press on the same message may succeed if the profile has reached the cache by then, because nothing is remembered between presses. An empty or missing message id tag takes the first guard and is declined before any lookup.

Tests should pin the returned value together with whether an event was posted, since the two must now agree. The useful cases are an empty id, a conversation type other than GROUP, an activity that is not GroupChatActivity, the user's own message, and a sender with no name from either source, all expecting false and no event. Against those stand two positive cases, one named by fromNick and one by the cached profile, each expecting true and one event.

@@ -2,7 +2,8 @@
  * Long-press handler on group chat messages that starts an @-mention of the sender. The message is
  * found by the view's id_chat_msgid_tag in the current group conversation. Inside
  * GroupChatActivity, and for senders other than the current user, a display name is resolved and
- * LantaRenMsgAtEvent is posted with the sender id and that name.
+ * LantaRenMsgAtEvent is posted with the sender id and that name. The long press counts as handled
+ * only when that event is posted.
  */
 package com.lanvalix.md.chat.listener;
 
@@ -24,6 +25,8 @@
 
 /**
  * 长按手势事件
+ * <p>
+ * 只有真正发起at时才消费长按事件，否则返回false，交还给系统处理（松手时可能触发点击）
  */
 public class GroupAtMemberListener extends BaseActivityLongClickListener {
 
@@ -37,39 +40,48 @@
     @Override
     protected boolean onLongClickWithActivity(View v, BaseActivity context) {
         String msgId = (String) v.getTag(R.id.id_chat_msgid_tag);
-        if (!CommonUtils.isEmpty(msgId)) {
-            MsgEntity msgEntity = getConvMsgEntity(msgId);
-            if (CommonUtils.isNotNull(msgEntity)) {
-                if (context instanceof GroupChatActivity) {
-                    // 不能at自己
-                    if (!MeService.isMe(msgEntity.fromId)) {
-                        // The message's own fromNick wins. Only when it is empty is the cached
-                        // profile's display name used, and if both give nothing, no mention is
-                        // posted.
-                        String realName = msgEntity.fromNick;
-                        if (CommonUtils.isEmpty(realName)) {
-                            UserProfileVO userProfileVO = UserProfileCache.INSTANCE.getProfile(msgEntity.fromId, false);
-                            if (CommonUtils.isNotNull(userProfileVO)) {
-                                realName = userProfileVO.getDisplayName();
-                            }
-                        }
-                        if (CommonUtils.isNotEmpty(realName)) {
-                            LantaRenMsgAtEvent.post(msgEntity.fromId, realName, null);
-                        }
-                    }
-                }
-            }
+        if (CommonUtils.isEmpty(msgId)) {
+            return false;
         }
-        // Returns true on every path, whether or not an event was posted.
+        MsgEntity msgEntity = getConvMsgEntity(msgId);
+        if (null == msgEntity || !(context instanceof GroupChatActivity)) {
+            return false;
+        }
+        // 不能at自己
+        if (MeService.isMe(msgEntity.fromId)) {
+            return false;
+        }
+        String realName = resolveAtName(msgEntity);
+        if (!CommonUtils.isNotEmpty(realName)) {
+            return false;
+        }
+        LantaRenMsgAtEvent.post(msgEntity.fromId, realName, null);
+        // Only a press that started a mention is consumed.
         return true;
     }
 
     private MsgEntity getConvMsgEntity(String msgId) {
         // Only GROUP gets a lookup. Any other value, or a null convType, returns null, so the long
-        // press does nothing.
+        // press is reported as not handled and nothing is posted.
         if(null != convType && convType == ConvType.GROUP){
             return NewGroupMessageService.Companion.getInstance().getCurrentConvMsgEntity(msgId);
         }
         return null;
     }
+
+    /**
+     * 获取被at成员的显示名称，可能为空
+     */
+    private String resolveAtName(MsgEntity msgEntity) {
+        // The message's own fromNick wins. Only when it is empty is the cached profile's display
+        // name used, and if both give nothing, no mention is posted.
+        String realName = msgEntity.fromNick;
+        if (CommonUtils.isEmpty(realName)) {
+            UserProfileVO userProfileVO = UserProfileCache.INSTANCE.getProfile(msgEntity.fromId, false);
+            if (CommonUtils.isNotNull(userProfileVO)) {
+                realName = userProfileVO.getDisplayName();
+            }
+        }
+        return realName;
+    }
 }
